On the official video screen, the control bar that a tap on the video brings up stays over the picture until the viewer dismisses it. That is a nuisance for anyone who only wanted a glance at the progress, above all in full screen. While the video is playing, the bar should go away by itself after about three seconds without use. It must not vanish while someone is dragging the seek bar or has just switched full screen on or off, and it should stay put while the video is not playing. Tapping to show or hide it keeps working as today.

Today the visibility of `btm` changes only when the viewer taps or the video finishes. The `fl_video` case flips it between visible and gone, and the `issrt` case that follows sets it to gone. Nothing in the tap handling starts a timer that hides the bar, so a bar brought up over a playing video lies on the picture until the viewer does something about it or the video finishes.

The need is a delayed hide that runs only while the bar is of no use. The class already has `mHandler`, and a Runnable on it is enough. I could let the once-per-second seek-bar refresh count idle ticks instead, but that would tie two unrelated jobs together and make the delay as coarse as the tick. The `MediaController` type is at hand too, but the screen draws its own bar in `btm`, so the timing belongs with that view. A separate `hideControls` Runnable with a `CONTROLS_HIDE_DELAY` of 3000 milliseconds stays small and can be cancelled on its own.

When the Runnable fires there are three situations. If the bar is already gone, because the viewer tapped the video again or pressed `issrt`, there is nothing to do and it ends. If the bar is up and `itv_details_tv` is playing, it hides the bar. If the bar is up but nothing is playing, the viewer probably needs the controls, or the video is still being prepared, so it leaves the bar alone and looks again after another delay. That last branch matters: if it simply gave up, a bar opened before playback began would stay up for good once the video did start.

Take a viewer who taps a playing video at time 0. Under the present lines `btm` becomes visible and is still visible at 10 seconds and at a minute. Under the new lines the same tap shows it and it goes at 3000 ms. If the viewer taps at 1000 ms to dismiss it and taps once more at 2000 ms, the bar has to last until 5000 ms, not 3000 ms. So `restartHideCountdown` always removes the pending callback before it posts a new one, which also means there is never more than one countdown waiting.

Dragging the seek bar is the case most likely to go wrong. Now `onStartTrackingTouch` is empty and `onStopTrackingTouch` only seeks. With a countdown running, a bar shown at 0 and dragged from 2000 ms to 6000 ms would disappear under the finger at 3000 ms. So the start of a drag cancels the countdown, and letting go starts a full one after the seek, which puts the hide at 9000 ms. If the bar has been hidden for some other reason during the drag, the countdown finds it gone and ends.

Going in or out of full screen is also a use of the bar, and the viewer may well want another control right after the layout changes. Both directions go through `setFullScreen`, so restarting the countdown there covers the two of them in one place.

The countdown can repost itself while the bar is up and the video is not playing, so it must not outlive the screen. `onDestroy` already removes `updateSeekBar` for exactly that reason. `hideControls` needs the same treatment there, and the comment above it should speak of both callbacks. While the video is paused with the bar up, the cost is one cheap check every three seconds.

A test should show the bar during playback and see it gone after the delay, then do the same with the video paused and see it still there. It should also hold a drag past three seconds and check that the bar survives until three seconds after release, and hide and reshow the bar quickly to check that the second showing gets its full time. The toggle itself should be pinned as well: a tap on a visible bar still hides it at once.

@@ -137,6 +137,26 @@
 	private ClipboardManager clipboard;
 
 	private Handler mHandler = new Handler();
+	// 控制条无操作后自动隐藏的时间（毫秒）
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * 播放时自动隐藏控制条
+	 */
+	private Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (btm.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (itv_details_tv.isPlaying()) {
+				btm.setVisibility(View.GONE);
+			} else {
+				// Paused or not started yet: keep the bar and look again later, so it still goes
+				// away once the video plays.
+				mHandler.postDelayed(this, CONTROLS_HIDE_DELAY);
+			}
+		}
+	};
 	/**
 	 * 播放时每秒刷新一次进度条
 	 */
@@ -247,10 +267,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// 松手时跳到对应位置
 				itv_details_tv.seekTo(seekbar.getProgress() * itv_details_tv.getDuration() / seekbar.getMax());
+				restartHideCountdown();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// 拖动过程中不隐藏控制条
+				mHandler.removeCallbacks(hideControls);
 			}
 
 			@Override
@@ -338,7 +361,12 @@
 			break;
 		case R.id.fl_video:
 			// 点击视频显示/隐藏控制条
-			btm.setVisibility(btm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (btm.getVisibility() == View.VISIBLE) {
+				btm.setVisibility(View.GONE);
+			} else {
+				btm.setVisibility(View.VISIBLE);
+				restartHideCountdown();
+			}
 			break;
 		case R.id.issrt:
 			btm.setVisibility(View.GONE);
@@ -399,9 +427,19 @@
 	}
 
 	/**
+	 * 重新开始控制条自动隐藏的计时
+	 */
+	private void restartHideCountdown() {
+		// Removing before posting keeps a single countdown, so each use gets the full delay.
+		mHandler.removeCallbacks(hideControls);
+		mHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
 	 * 全屏横屏播放，或回到竖屏
 	 */
 	private void setFullScreen(boolean full) {
+		restartHideCountdown();
 		// Full screen hides the title bar, the bottom bar, the divider and the comment area;
 		// leaving full screen shows them again.
 		int visibility = full ? View.GONE : View.VISIBLE;
@@ -647,8 +685,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this, the self-posting seek-bar loop would keep running after the screen is
-		// gone.
+		// Without this, the self-posting seek-bar loop and the control bar countdown could keep
+		// running after the screen is gone.
+		mHandler.removeCallbacks(hideControls);
 		mHandler.removeCallbacks(updateSeekBar);
 		super.onDestroy();
 	}
